The file's statics are described as the developer overrides that the rest of the app reads, and the app reads the prefs `app_version_value` and `adserver_baseurl`. The settings screen, though, offers no way to set either, so a developer can only change them by hand-editing stored preferences. In debuggable builds, the screen should show both overrides with their current values. Clearing a field should bring back the built-in default instead of storing an empty value.

Today `onResume` builds the screen from three entries: the big-caption switch, log out for a signed-in user, and help. It points the preference manager at "flipboard_settings", which is where the app reads its settings. Elsewhere the app reads two developer keys from those shared prefs. It reads `app_version_value`, falling back to `APP_VERSION_DEFAULT`, to compare update alerts. It also reads `adserver_baseurl`, falling back to `getAdServerBaseUrlDefault()`, to build the ad client's base URL. Nothing on this screen writes either key, so the defaults the file defines can never be overridden from the app itself.

I want a "Developer" category with one text field per key. It should be added only when the application is debuggable, checked through `ApplicationInfo.FLAG_DEBUGGABLE` on the activity's application info. That check comes from the platform, so I don't need a build flag whose name I would have to guess. Release users never see the category, and their stored prefs stay untouched. The keys stay exactly as the readers use them, because the readers must keep working unchanged. Titles are plain literals rather than new string resources, since this is a developer-only surface.

A shared helper builds each field. It sets the key and title, and its summary shows the value currently in effect, which is the stored string or the default passed in. Passing the same default the readers use keeps the summary honest about what the app will actually use. A change listener updates the summary on every accepted edit.

The awkward case is a blank entry. If an `EditTextPreference` saves "", `getString(key, default)` returns "" rather than the default. The ad client would then build its URL from an empty string, and the update check would parse "". So when the new text is empty after trimming, the listener calls `setText(null)` and returns false. `putString` with null is documented to be equivalent to removing the key, and `setText` also resets the dialog's own text so it doesn't reopen with the stale override. Returning false stops the framework from storing the "" afterwards, and the summary falls back to the default. I prefer this to an explicit `edit().remove()`, which would leave the preference's cached text out of step with storage.

The category must be added to the screen before its children, because a preference group needs its preference manager attached before it accepts children. The doc comment on `onResume` lists the entries, so it has to mention the developer ones too. Three new imports and `TextUtils` come with the change.

Take two examples in a debuggable build. Typing "2.5" into the app version field stores "2.5", and the summary reads 2.5. The update check then parses "2.5" instead of the default "0.0". If the field is then cleared, the key is removed, the summary reads 0.0, and `getString` returns `APP_VERSION_DEFAULT` again. Under the present lines neither outcome can be reached from the screen. For the ad server, a blank entry leaves the key absent, so `getAdServerBaseUrlDefault()` still applies. A test should pin down that a blank entry leaves the key absent rather than storing "". It should also check that the category never appears when the debuggable flag is clear.

@@ -1,10 +1,14 @@
 package flipboard.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
@@ -21,7 +25,10 @@
     /** A template forced on every page, for checking templates by hand; null in normal use. */
     public static SectionPageTemplate overrideTemplate;
 
-    /** The entries, for the user of the moment: the big-caption switch, log out for a signed-in user, and help. */
+    /**
+     * The entries, for the user of the moment: the big-caption switch, log out for a signed-in user, and help,
+     * plus the developer overrides in a debuggable build.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -45,7 +52,41 @@
         help.setIntent(new Intent(getActivity(), SettingsActivity.class)
                 .putExtra(SettingsActivity.EXTRA_HELP_URL, FlipboardManager.instance.buildUrl("config/help.html")));
         screen.addPreference(help);
+        if ((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            addDeveloperPreferences(screen);
+        }
         setPreferenceScreen(screen);
+    }
+
+    /** Adds the fields for the developer overrides; a blank value clears an override so its default applies again. */
+    private void addDeveloperPreferences(PreferenceScreen screen) {
+        PreferenceCategory developer = new PreferenceCategory(getActivity());
+        developer.setTitle("Developer");
+        screen.addPreference(developer);
+        developer.addPreference(createOverridePreference("app_version_value", "App version for update alerts", APP_VERSION_DEFAULT));
+        developer.addPreference(createOverridePreference("adserver_baseurl", "Ad server base URL", getAdServerBaseUrlDefault()));
+    }
+
+    private EditTextPreference createOverridePreference(String key, String title, final String defaultValue) {
+        EditTextPreference override = new EditTextPreference(getActivity());
+        override.setKey(key);
+        override.setTitle(title);
+        override.setSummary(getPreferenceManager().getSharedPreferences().getString(key, defaultValue));
+        override.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String value = (String) newValue;
+                if (TextUtils.isEmpty(value.trim())) {
+                    // Storing null removes the key, so the readers fall back to their default.
+                    ((EditTextPreference) preference).setText(null);
+                    preference.setSummary(defaultValue);
+                    return false;
+                }
+                preference.setSummary(value);
+                return true;
+            }
+        });
+        return override;
     }
 
     /** The ad server's address when the pref adserver_baseurl is unset: a host that never answers. */
